The share test presses share only once, so it would not notice a page that writes the same share count on every press, nor a share that is also counted as a visit. Sharing twice from one page should count two shares and leave the visit count alone.

The share test opens the first post of category "1", clicks `button_share` on the shown page, checks the chooser and the ACTION_SEND intent it wraps, and then expects `po_share` to read "1". A single press cannot tell a page that adds one to the stored count apart from one that always writes a count it worked out when it was built. Both give "1" after one press. The favourite test already presses its button a second time to catch that kind of stale state. The share test has no such second press, and it never checks that sharing leaves `po_visits` alone.

A second press needs the same chooser unwrapping again. Copying four lines inside the test would be untidy, so I want a small static helper next to `shownPage`, in the style of `pick` and `row`. It taps share on whatever page is shown, asserts that the started intent is ACTION_CHOOSER, and returns the wrapped intent. The test keeps every check it has now. The ACTION_CHOOSER assertion simply runs inside the helper, on both presses instead of once. I am not adding a second test method, because the second press depends on the state left by the first.

Here is what the sharper test expects. After opening `openPost(2, 0)` the visit count for post "1" is "1", as the visit test already establishes. Now, one press gives `po_share` "1" and nothing more is checked. With the new case, the first press gives "1", and the second press must send the same text, "Petit à petit, l'oiseau fait son nid.\n\nProverbes", and leave `po_share` at "2" and `po_visits` still at "1". If the page probably caches the share count from when it was built, the second read would stay "1" and the test fails there. That is the gap it is meant to pin down.

Each `stored` call opens a fresh DAO, so every read reflects what the page has written by that point. Each call to the helper consumes the next started activity, so the second press reads its own chooser and not the first one again. No production code changes, and no other test uses the new helper yet.

@@ -78,6 +78,14 @@
 		// The adapter is asked for the item at the pager's current position, and the result is
 		// cast to PostFragment; the tests treat that fragment's view as the page on screen.
 		return ((PostFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/** Taps share on the shown page and returns the ACTION_SEND intent that the chooser wraps. */
+	static Intent share(PostActivity activity) {
+		shownPage(activity).findViewById(R.id.button_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** Picks item {@code id} of the screen's own options menu. */
@@ -229,17 +237,20 @@
 	@Test
 	public void shareButtonSendsTheTextAndCountsTheShare() {
 		PostActivity post = openPost(2, 0);
-		shownPage(post).findViewById(R.id.button_share).performClick();
 		// Sharing starts a chooser that wraps an ACTION_SEND intent; the shared text is the post
 		// description, then a blank line, then the category name, and the post's stored share
 		// count then reads 1.
-		Intent chooser = shadowOf(post).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(post);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Petit à petit, l'oiseau fait son nid.\n\nProverbes", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("1", stored("1", "1", "po_share"));
+		// A second share from the same page sends the same text and counts on from the stored
+		// value, while the visit count stays at the one visit that opening the page made.
+		send = share(post);
+		assertEquals("Petit à petit, l'oiseau fait son nid.\n\nProverbes", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("2", stored("1", "1", "po_share"));
+		assertEquals("1", stored("1", "1", "po_visits"));
 	}
 
 	@Test
